The badge row in FlowIconLayout loses its spacing and sizes when the same layout is given lists of different lengths. Only the icons being added get a margin. After the row grows, the icon that used to be last touches its new neighbour. After it shrinks, the new last icon keeps a trailing gap. A recycled view also keeps the fixed size from an earlier badge, so an icon without dimensions is stretched. Every call to setImages should leave each icon with the right size and spacing, whatever was shown before. Views dropped from the row should not keep loading images.

Today setImages decides how many children to add or remove by comparing the new list with the size of mBadgesIcons. It appends new children at the end or drops the trailing ones, then runs through the list and loads each URL into the ImageView at that index. The right margin is set in two situations: when a child is first added, and in the branch where both mItemSize and the icon's own dimensions are known. In every other case a child keeps whatever margin and size it had from an earlier call.

The growth case shows the problem. With mItemSize at 0, suppose the row is first given one icon. That child is the last one, so its right margin is 0. The row is then given two icons. The grow loop adds child 1 with margin 0, because it is now the last. Child 0 is never touched, and the comment even says views already in the row keep their params. So the two icons sit with no gap. Shrinking from two icons to one fails the other way: child 0 keeps mItemMargin and the row ends with a trailing gap. The same thing happens with mItemSize set whenever an icon has a zero width or height, because that branch goes straight to ImageHelper without touching the params.

Sizes go stale in the same way. Take mItemSize 40 and an icon of 60 by 30 at index 0. It gets a ratio of 2.0, so the view's params become 80 by 40. On a later call, the icon at index 0 has no dimensions. ImageHelper loads it into a view that still has fixed 80 by 40 params and FIT_XY scaling, so the image is stretched to the old badge's shape.

A third, smaller issue: a view removed by removeViews may still have a Glide request in flight. That view stays in mImageViews and is reused later. A late result can land in it, and it can reappear briefly showing the previous badge before the new load begins.

I want every call to set the size and margin of every visible child from scratch, and the child count to be checked against the row itself. I considered keeping the mBadgesIcons comparison and patching the margins of the neighbouring child after a grow or shrink. That still leaves the stale size problem, and it still depends on a stored list staying in step with the real children. It makes more sense to use getChildCount() as the source of truth and drop mBadgesIcons entirely. It is private and its only use was that size comparison. The first-call loop and the grow loop also do the same work and can become one path: compare the child count with the new size, then add or remove.

So setImages gets a small helper, syncChildCount. It removes trailing children when there are too many and appends views from generateImageView when there are too few, each with default layout params. It no longer sets margins while adding. Before removing the trailing children, it clears each one's Glide request through Glide.with(getContext()).clear. The file already uses Glide.with(getContext()) for loading, and clear on a view that has no Glide request is harmless. That covers views loaded through ImageHelper too, whatever that does internally. Clearing also resets the view's drawable, so a reused view does not flash the old badge.

The second helper, applyItemParams, takes the view, a width, a height and whether the view is the last item. The right margin is 0 for the last item and mItemMargin otherwise. The helper reapplies the params through setLayoutParams only when the width, height or margin actually differs. That keeps the existing rule that repeated calls with the same icons do not request a new layout. It now also covers a margin change alone, where the present code writes the margin into the params object and reapplies the params only if the size changed.

The loading loop is otherwise unchanged in its decisions. An icon with a zero width or height still goes to ImageHelper with zero arguments. So does any icon when mItemSize is 0. Now both of those branches first reset the view to WRAP_CONTENT in both directions, with the correct margin. The sized branch keeps its arithmetic. A square icon becomes mItemSize by mItemSize; otherwise the height is mItemSize and the width is scaled by the ratio. It then calls applyItemParams with those numbers in place of the inline margin and size block. The Glide request with placeholder and error 0 and the override stays exactly as it is.

With the new code, the two earlier examples come out differently. With mItemSize 0, going from one icon to two leaves child 0 with mItemMargin and child 1 with 0. Going back to one icon clears child 1's request, removes it, and sets child 0's margin to 0. In the stale-size case, index 0 goes from 80 by 40 to WRAP_CONTENT before ImageHelper loads the icon that has no dimensions.

The empty-list path keeps its behaviour. A null or empty list only sets the visibility to GONE and leaves the children in place. Its comment has to stop mentioning mBadgesIcons. The next non-empty call compares against getChildCount(), which still reflects those kept children, so it ends up in the same state as before.

generateImageView keeps its contract. syncChildCount asks for positions in ascending order starting at the child count. The children are always a prefix of mImageViews, because views are added and removed only at the end, so the cache is at least as long as the child count. The first position at or past the cache length is therefore exactly the cache length, and the new view lands at the requested index. The comment before mImageViews.get(i) in the loop now refers to syncChildCount as the reason the lookup is safe.

The layout's existing use from the widget tests should behave the same at the level of counts and visibility. Setting the full list, then subList(0, 1), then subList(0, 2), then subList(2, 3) gives child counts that match each list's size, and the empty list hides the row. What changes is only the params of the children, which is the point.

A test should pin down the margins and sizes after each step. After growing from one icon to two, the first child's rightMargin should equal the configured margin and the last child's should be 0. After shrinking back to one, the remaining child's rightMargin should be 0. With an fil_itemsize attribute, a sized icon followed by a dimensionless icon at the same index should leave that child with WRAP_CONTENT width and height. A test could also check that after shrinking, the child count matches the list even when the earlier call used a different list instance.

@@ -35,11 +35,6 @@
      */
     private List<ImageView> mImageViews;
     /**
-     * The list from the last non-empty call, used only for its size when deciding how many
-     * children to add or remove.
-     */
-    private List<BadgesIcon> mBadgesIcons;
-    /**
      * Target height in pixels; 0 means no fixed size, and images then go through ImageHelper
      * instead.
      */
@@ -73,65 +68,28 @@
     }
 
     public void setImages(List<BadgesIcon> badgesIcons) {
-        // A null or empty list only hides the row; children and mBadgesIcons are kept for the next
-        // call.
+        // A null or empty list only hides the row; the children are kept for the next call.
         if (CollectionUtils.isNullOrEmpty(badgesIcons)) {
             setVisibility(GONE);
         } else {
             int newSize = badgesIcons.size();
             setVisibility(VISIBLE);
-            // First non-empty call: one child is added per icon.
-            if (mBadgesIcons == null) {
-                for (int i = 0; i < newSize; i++) {
-                    ImageView iv = generateImageView(i);
-                    if (iv == null) {
-                        return;
-                    }
-                    LayoutParams params = generateDefaultLayoutParams();
-                    // The last icon gets no right margin, so the row ends flush with its content.
-                    if (i == newSize - 1) {
-                        params.rightMargin = 0;
-                    } else {
-                        params.rightMargin = mItemMargin;
-                    }
-                    this.addView(iv, params);
-                }
-            } else {
-                int oldSize = mBadgesIcons.size();
-                // Shrinking drops trailing children, for example old size 5 and new size 3 gives
-                // removeViews(3, 2).
-                if (oldSize > newSize) {
-                    this.removeViews(newSize, oldSize - newSize);
-                } else if (oldSize < newSize) {
-                    // Growing appends children for the new positions only; views already in the
-                    // row keep the params they had.
-                    for (int i = oldSize; i < newSize; i++) {
-                        ImageView iv = generateImageView(i);
-                        if (iv == null) {
-                            return;
-                        }
-                        LayoutParams params = generateDefaultLayoutParams();
-                        if (i == newSize - 1) {
-                            params.rightMargin = 0;
-                        } else {
-                            params.rightMargin = mItemMargin;
-                        }
-                        this.addView(iv, params);
-                    }
-                }
-            }
-            // Stored after the children match the new size, so the next call compares against this
-            // count.
-            mBadgesIcons = badgesIcons;
+            // The row is matched against its real children, so it always ends up with exactly
+            // one child per icon. Sizes and margins of every child are set in the loop below.
+            syncChildCount(newSize);
 
             for (int i = 0; i < badgesIcons.size(); i++) {
                 BadgesIcon badgesIcon = badgesIcons.get(i);
-                // Safe because every child position up to the list size was filled through
-                // generateImageView.
+                // Safe because syncChildCount filled every child position up to the list size
+                // through generateImageView.
                 ImageView imageView = mImageViews.get(i);
-                // Without both dimensions the aspect ratio is unknown, so the image is loaded
-                // through ImageHelper with zero arguments.
+                boolean lastItem = i == badgesIcons.size() - 1;
+                // Without both dimensions the aspect ratio is unknown, so the view goes back to
+                // wrapping its content and the image is loaded through ImageHelper with zero
+                // arguments.
                 if (badgesIcon.getWidth() == 0 || badgesIcon.getHeight() == 0) {
+                    applyItemParams(imageView, LayoutParams.WRAP_CONTENT,
+                            LayoutParams.WRAP_CONTENT, lastItem);
                     ImageHelper.loadImage(getContext(), badgesIcon.getUrl(), imageView, 0, 0);
                 } else {
                     if (mItemSize != 0) {
@@ -148,19 +106,7 @@
                             float ratio = (float) badgesIcon.getWidth() / badgesIcon.getHeight();
                             width = (int) (height * ratio);
                         }
-                        LayoutParams params = (LayoutParams) imageView.getLayoutParams();
-                        if (i == badgesIcons.size() - 1) {
-                            params.rightMargin = 0;
-                        } else {
-                            params.rightMargin = mItemMargin;
-                        }
-                        // Layout params are reapplied only when the size changed, so repeated
-                        // calls with the same icons do not request a new layout.
-                        if (params.height != height || params.width != width) {
-                            params.width = width;
-                            params.height = height;
-                            imageView.setLayoutParams(params);
-                        }
+                        applyItemParams(imageView, width, height, lastItem);
 
                         // Resource 0 as placeholder and error image, and the decode is forced to
                         // the computed width and height.
@@ -173,6 +119,9 @@
                                 .apply(options)
                                 .into(imageView);
                     } else {
+                        // Without a fixed item size the view wraps its content.
+                        applyItemParams(imageView, LayoutParams.WRAP_CONTENT,
+                                LayoutParams.WRAP_CONTENT, lastItem);
                         ImageHelper.loadImage(getContext(), badgesIcon.getUrl(), imageView, 0, 0);
                     }
                 }
@@ -196,4 +145,43 @@
         }
         return imageView;
     }
+
+    /**
+     * Brings the number of children in line with the icon count, removing trailing children or
+     * appending cached or new views. Views that leave the row have their pending load cleared, so
+     * a late result cannot land in a view that is later reused for another icon.
+     */
+    private void syncChildCount(int newSize) {
+        int oldSize = getChildCount();
+        // Shrinking drops trailing children, for example 5 children and new size 3 gives
+        // removeViews(3, 2).
+        if (oldSize > newSize) {
+            for (int i = newSize; i < oldSize; i++) {
+                Glide.with(getContext()).clear(getChildAt(i));
+            }
+            this.removeViews(newSize, oldSize - newSize);
+        } else {
+            for (int i = oldSize; i < newSize; i++) {
+                // Size and margin are applied afterwards for every child by setImages.
+                this.addView(generateImageView(i), generateDefaultLayoutParams());
+            }
+        }
+    }
+
+    /**
+     * Gives the view its size and its right margin, which is mItemMargin except for the last icon
+     * so the row ends flush with its content. The params are reapplied only when something
+     * changed, so repeated calls with the same icons do not request a new layout.
+     */
+    private void applyItemParams(ImageView imageView, int width, int height, boolean lastItem) {
+        LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+        int rightMargin = lastItem ? 0 : mItemMargin;
+        if (params.width != width || params.height != height
+                || params.rightMargin != rightMargin) {
+            params.width = width;
+            params.height = height;
+            params.rightMargin = rightMargin;
+            imageView.setLayoutParams(params);
+        }
+    }
 }
